The curve view draws every input point as the same red dot, including the selected one. The only hint of the selection is where the stroke changes colour, and that is easy to miss, above all when the last point is selected and no second colour appears. Let callers ask for the selected point's dot to have its own colour and size, stay on top of its neighbours, and go back to normal later. Changing this should redraw the view by itself. A size that is not positive should be rejected. Screens that ask for nothing must look as they do today.

At the end of onDraw there is one loop over the points, and it draws each of them with a radius of 12 and the shared pointPaint. That paint is filled and coloured -65536, which is opaque red. Nothing in the loop looks at selectedPoint, so the view knows which point is selected and still gives its dot no distinction. The selection shows only through the strokes beneath the dots, where the progress part gives way to the remaining part.

That hint is weak. When selectedPoint is null or absent the whole curve counts as progress, as its field comment says, and as the class comment describes the split, selecting the final point leaves practically nothing for the second colour either. Those two states should be distinguishable, and a marked dot does that: it appears for a selected last point and does not appear when there is no selection. The need is real in this program, since a caller clears the points, sets selectedPoint to null, adds new points and then assigns selectedPoint, probably to one of the points it has just added.

I want the highlight to be opt-in. Existing screens set selectedPoint already, so drawing a different dot whenever it is set would change how they look without anyone asking. A radius field that starts at 0 serves as the switch: while it is 0 the loop takes the ordinary branch for every point and issues the same drawCircle calls in the same order as now. A caller turns the highlight on with setSelectedPointHighlight, giving a colour and a radius, and turns it off with clearSelectedPointHighlight.

One alternative is to recolour pointPaint halfway through the loop and restore it afterwards. I prefer a second paint. pointPaint is a public field, so other code may set its colour, and switching it back and forth during drawing makes it harder to reason about. The new paint gets the same antialiasing and fill style as pointPaint and starts out red, though its colour is always replaced by the setter before the paint is first used.

To recognise the selected point I compare with equals, which is also how the field comment says the selection is found in the list. An identity check would be stricter and could disagree with the strokes: a caller who assigns a fresh PointF with the same coordinates would get the colour split but no marked dot. Calling equals on the list element also copes with a null selectedPoint, since the comparison is simply false, and a selected point that is missing from the list matches nothing and so draws nothing extra.

Drawing order matters once the dots differ in size. Take points at (80, 60) and (100, 60) with the first one selected and a highlight radius of 18. The highlight reaches x = 98 and its neighbour's dot starts at x = 88, so if I kept plain list order the neighbour would paint over the edge of the highlight. I therefore hold the selected point back during the loop and draw it once the others are done. The ordinary dot is not drawn under it, because a radius smaller than 12 or a translucent colour would otherwise let red show around or through it.

Holding back by equality has one consequence worth stating. If two input points share the selected coordinates, both are skipped in the loop and a single highlighted circle stands for them. They occupy the same spot anyway, so this is the cleanest result, and the comment beside the branch says so.

As a worked example, take (40, 100), (80, 60) and (120, 90) with (80, 60) selected. Today the loop draws three red circles of radius 12 in that order, and the new loop does the same while no highlight is set. After asking for green with radius 18, it draws red circles of radius 12 at (40, 100) and (120, 90), then a green one of radius 18 at (80, 60). Clearing the highlight brings back the three equal red dots.

The setter rejects any radius that is not greater than zero, and writing the check as a negated comparison catches NaN too. Zero must not slip through as a valid size, because internally it means that the highlight is off, and there is a separate method for that. The check comes before either value is stored, so a rejected call leaves the current look alone. Both methods call invalidate, so the new look appears without the caller having to force a redraw. Assigning selectedPoint remains a plain field write and still does not trigger one. The radius is in pixels, like the fixed 12, and a large one close to the edge of the view may be clipped, which I leave to the caller.

A test should draw onto a recording canvas and look at the circle calls. It should pin the unchanged calls when no highlight is set, the selected dot coming last with its own radius and colour, no highlighted dot for a null or absent selection, an equal but distinct PointF being matched, and the exception for 0, a negative value and NaN. The class comment and the selectedPoint comment also need a few words so that they describe the dots correctly.

@@ -1,6 +1,7 @@
 /*
  * Draws a smooth curve through the points callers add via getPoints, split at selectedPoint into a
- * progress part and a remaining part in two colours, with a dot on every input point. onDraw
+ * progress part and a remaining part in two colours, with a dot on every input point. The dot on
+ * the selected point can be given its own colour and size. onDraw
  * samples a Catmull-Rom spline between each pair of neighbouring points. It maps the selected
  * point's index to a position among the samples and strokes the samples before and after that
  * position as two paths. Nothing is drawn when there are fewer than two points.
@@ -38,9 +39,15 @@
    public final Paint remainingPaint;
    /**
     * Found in the list by indexOf, which compares with equals. When it is null or absent, the
-    * whole curve counts as progress.
+    * whole curve counts as progress and no dot is highlighted.
     */
    public PointF selectedPoint;
+   private final Paint selectedPointPaint;
+   /**
+    * Radius in pixels of the dot on the selected point. While it is 0 the highlight is off and the
+    * selected point gets the same dot as all the others.
+    */
+   private float selectedPointRadius;
 
    public SmoothCurveView(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
@@ -51,6 +58,11 @@
       pointPaint.setStyle(Paint.Style.FILL);
       pointPaint.setColor(-65536);
       this.pointPaint = pointPaint;
+      Paint selectedPointPaint = new Paint();
+      selectedPointPaint.setAntiAlias(true);
+      selectedPointPaint.setStyle(Paint.Style.FILL);
+      selectedPointPaint.setColor(-65536);
+      this.selectedPointPaint = selectedPointPaint;
       this.smoothPath = new Path();
       this.progressPath = new Path();
       this.remainingPath = new Path();
@@ -87,6 +99,28 @@
       list.getClass();
       // The live list is returned, not a copy, so edits made through it appear on the next draw.
       return list;
+   }
+
+   /**
+    * Gives the dot on the selected point its own colour and its own radius in pixels, and redraws
+    * the view. The radius must be greater than 0.
+    */
+   public final void setSelectedPointHighlight(int color, float radius) {
+      // Negated so that NaN is rejected as well.
+      if (!(radius > 0.0F)) {
+         throw new IllegalArgumentException("radius must be greater than 0: " + radius);
+      }
+      this.selectedPointPaint.setColor(color);
+      this.selectedPointRadius = radius;
+      this.invalidate();
+   }
+
+   /**
+    * Draws the selected point with the same dot as all the others again, and redraws the view.
+    */
+   public final void clearSelectedPointHighlight() {
+      this.selectedPointRadius = 0.0F;
+      this.invalidate();
    }
 
    @Override
@@ -173,10 +207,21 @@
             }
          }
 
-         // Dots are drawn last so they sit on top of both strokes, each a filled circle of radius
-         // 12 centred on an input point.
+         // Dots are drawn last so they sit on top of both strokes, each a filled circle centred on
+         // an input point. The radius is 12, except for a highlighted selected point.
+         PointF highlighted = null;
          for (PointF point : (List<PointF>) pointsList) {
-            canvas.drawCircle(point.x, point.y, 12.0F, this.pointPaint);
+            if (this.selectedPointRadius > 0.0F && point.equals(this.selectedPoint)) {
+               // Held back until the other dots are drawn, so that no neighbour covers it. Points
+               // with the same coordinates share this one dot.
+               highlighted = point;
+            } else {
+               canvas.drawCircle(point.x, point.y, 12.0F, this.pointPaint);
+            }
+         }
+
+         if (highlighted != null) {
+            canvas.drawCircle(highlighted.x, highlighted.y, this.selectedPointRadius, this.selectedPointPaint);
          }
       }
 
